Tapping a category title in the search filter list opens its section, but any section that is already open stays open. After a few taps the list holds several expanded groups at once, and the user has to scroll through all of them to reach the next title. The filter list should act as an accordion: opening one category title should close whichever other title is open, and redraw both sections. Closing a title should still affect only that title. Sections that were never opened should stay as they are.

Today the listener reads the clicked row's stored title index and its open status. It flips the status between 1 and 2, then walks forward from two rows past the title index. Every following row of type 1 or 2 gets either WRAP_CONTENT or 0 as its height, and the range from the title index up to the first non-child row is redrawn. Nothing looks beyond that one section, so every other row with status 1 keeps status 1 and keeps its expanded children. That is why several sections pile up open.

The fix is to close the other open sections when a title opens. The only place the list records "open" is a row's status of 1, because the listener itself writes 1 on opening. So when the old status is anything but 1, I scan filterItems for other rows whose status is 1 and close each one the same way a tap would close it. I set its status to 2, give its child rows height 0, and redraw its range from its own stored title index. The closing direction, where the old status is 1, does not need to touch anything else.

Closing a section must use exactly the same child walk as the clicked section, or the two could drift apart. So I move the walk into a helper that takes the fragment, a title index and a height, sets the heights and returns the end index. The clicked path and the new collapsing path both call it, and both compute the notify count as end index minus title index, as now. The three-line comment about the walk's start and stop rule moves to the helper, where it still describes the code. I could have stopped the scan at the first open title I find, since in accordion use only one should ever be open. But a list restored with several open titles, or titles that start at status 1, would then stay partly expanded, so the scan covers the whole list.

There are a few edge cases. I skip the clicked position itself; its status has already been set to 1 before the scan, so without this skip and the title-index check below it would close itself at once. I also skip rows whose stored title index equals the clicked one, so that two rows that point at the same section cannot collapse the section being opened. Rows with status 0 are left alone, because 0 is treated as closed on the next tap and the listener never wrote those heights. Other sections are redrawn with their own notifyItemRangeChanged calls. Several small range notifications are fine for the adapter and keep each redraw bounded to the rows that changed. The class header comment also needs a sentence about the accordion behaviour, since it currently describes only the single flip.

Take an example. Title 3 is open, its children sit at rows 5 and onward, and its walk stops at 6. Title 10 is closed, with children at 12 and 13 and a non-child row at 14. Tapping title 10 today sets row 10 to status 1 and rows 12 and 13 to WRAP_CONTENT, then redraws 4 rows from 10. Row 3 stays at status 1 and row 5 keeps its full height. With the change, row 3 becomes status 2 and row 5 gets height 0, with 3 rows redrawn from 3. Then title 10 opens exactly as before.

Now tap title 10 again in that new state. The old status is 1, so the scan does not run. Row 10 becomes status 2, rows 12 and 13 get height 0, and 4 rows from 10 are redrawn, the same as today. Title 3 stays closed.

A test should pin down three things. Opening B while A is open leaves A at status 2 with zero-height children, and notifies A's range. Opening a title with no other open title gives the same heights and range as before. Closing a title changes no other row. It should also check that a status-0 row elsewhere in the list keeps its status and heights when another title opens.

@@ -1,6 +1,7 @@
 /*
  * Opens or closes a category title in the search filter list. The clicked row's status flips
- * between 1 and 2. The child rows after the title then get a full or zero height, and the
+ * between 1 and 2. Opening a title also closes every other title whose status is 1, so only
+ * one section is expanded at a time. The child rows after the title then get a full or zero height, and the
  * fragment's filter adapter redraws the affected range. All state lives in the fragment's
  * filterItems list, reached through the adapter's callback cast to SearchFilterListener.
  */
@@ -38,28 +39,51 @@
             // opens on its first tap.
             int currentStatus = openStatus == 1 ? 2 : 1;
             searchFilterFrag.filterItems.get(position).setCategoryTitleStatus(currentStatus);
-            // Child rows start two rows after the title index, past the row of hot blocks, and run
-            // while rows have type 1 or 2. For example, title 3 with its "View all" at 5 stops at
-            // 6, so 3 rows from 3 are redrawn.
-            int affectEndIndex = categoryTitleIndex + 2;
             int newItemHeight;
-            // An old status other than 1 means the section was closed and now opens; an old status
-            // of 1 closes it.
+            // An old status other than 1 means the section was closed and now opens, which also
+            // closes any other open section; an old status of 1 closes only this one.
             if (openStatus != 1) {
                 //展开
                 newItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                collapseOtherTitles(searchFilterFrag, position, categoryTitleIndex);
             } else {
                 //收缩
                 newItemHeight = 0;
             }
-            while (affectEndIndex < searchFilterFrag.filterItems.size() && (searchFilterFrag.filterItems.get(affectEndIndex).getItemType() == 1
-                    || searchFilterFrag.filterItems.get(affectEndIndex).getItemType() == 2)) {
-                searchFilterFrag.filterItems.get(affectEndIndex).setItemHeight(newItemHeight);
-                affectEndIndex++;
-            }
+            int affectEndIndex = resizeChildRows(searchFilterFrag, categoryTitleIndex, newItemHeight);
             // The range starts at the title row, so that row redraws too. The count runs up to the
             // first row that is not a child.
             searchFilterFrag.filterAdapter.notifyItemRangeChanged(categoryTitleIndex, affectEndIndex - categoryTitleIndex);
         }
     }
+
+    // Closes every other open title (status 1) and redraws its section, so that only the title
+    // being opened stays expanded. Rows pointing at the same title index are left alone.
+    private void collapseOtherTitles(SearchFilterFrag searchFilterFrag, int position, int categoryTitleIndex) {
+        for (int i = 0; i < searchFilterFrag.filterItems.size(); i++) {
+            if (i == position || searchFilterFrag.filterItems.get(i).getCategoryTitleStatus() != 1) {
+                continue;
+            }
+            int otherTitleIndex = searchFilterFrag.filterItems.get(i).getCategoryTitleIndex();
+            if (otherTitleIndex == categoryTitleIndex) {
+                continue;
+            }
+            searchFilterFrag.filterItems.get(i).setCategoryTitleStatus(2);
+            int otherEndIndex = resizeChildRows(searchFilterFrag, otherTitleIndex, 0);
+            searchFilterFrag.filterAdapter.notifyItemRangeChanged(otherTitleIndex, otherEndIndex - otherTitleIndex);
+        }
+    }
+
+    // Child rows start two rows after the title index, past the row of hot blocks, and run
+    // while rows have type 1 or 2. For example, title 3 with its "View all" at 5 stops at
+    // 6, so 3 rows from 3 are redrawn. Returns the index of the first row that is not a child.
+    private int resizeChildRows(SearchFilterFrag searchFilterFrag, int categoryTitleIndex, int newItemHeight) {
+        int affectEndIndex = categoryTitleIndex + 2;
+        while (affectEndIndex < searchFilterFrag.filterItems.size() && (searchFilterFrag.filterItems.get(affectEndIndex).getItemType() == 1
+                || searchFilterFrag.filterItems.get(affectEndIndex).getItemType() == 2)) {
+            searchFilterFrag.filterItems.get(affectEndIndex).setItemHeight(newItemHeight);
+            affectEndIndex++;
+        }
+        return affectEndIndex;
+    }
 }
